The country list can only be browsed by scrolling. There is no way to narrow it to names matching what someone types, which makes a long list slow to use. Let a caller limit the rows to countries whose name contains a given text, ignoring case and accents, with an empty or blank text bringing back the full list. The highlight must stay with the chosen country, not with a row number, and a caller must be able to learn which entry of the original array a row stands for. Lists that are never narrowed must behave as they do now.

The adapter ties three things together with one number. `getCount` reports `countries.length`, `getView` reads `countries[position]`, and the highlight is drawn when `selectedPosition == position`. So a row number, an index into the array and the selection are all the same value. That is fine while every country is on screen, but it leaves no room for showing a subset, and for a list of country names the subset is what a person looking for one country wants.

One way out is for a caller to build a shorter array and a fresh adapter for each typed text. I don't like that, because the selection would then have to be recomputed outside every time, and a number picked from the short list would mean something else in the long one. The adapter already knows the names and the selection, so it is the right place to keep them consistent.

Android's own answer would be implementing `Filterable` with a `Filter`, which does its matching on a worker thread and publishes results later. For an in-memory string array of country names that is more machinery than the job needs, and it opens a window in which rows and selection could be out of step. A plain synchronous method, `setFilterText`, recomputes the rows and then calls `notifyDataSetChanged`, the same shape `setSelectedPosition` already has.

For the state I keep `shownPositions`, a list of indexes into `countries` in array order, with null meaning that no filter is set. Holding indexes and not copied names is the point: the index is what the selection is compared against, and two entries with the same name stay distinct. `getCount` uses the size of that list when it exists and otherwise falls through to the present checks. `getView` turns its row into an index once, through `getCountryPosition`, and uses that index for both the name and the highlight test.

Take an array of Austria, Côte d'Ivoire, Peru and United Kingdom, with position 2 selected. Today the count is 4 whatever anyone types, and row 2 shows Peru with the light gray background. With the text "per", `shownPositions` holds only 2, the count is 1, and row 0 maps to index 2, so it shows Peru and is highlighted. Had I kept comparing the row with the selection, row 0 would be tested against 2 and Peru would lose its highlight.

The accents deserve care, because several country names carry them and few people type them. With the same array, "cote" should find Côte d'Ivoire. I decompose both the typed text and the name, drop the combining marks, lower the case and trim. Lowering uses `Locale.ROOT`, since under a Turkish default locale a capital I would become a dotless one and plain ASCII typing could miss. Letters such as ø, which do not decompose, still have to be typed as they are; I accept that instead of carrying a hand-made replacement table.

I match anywhere in the name and not just at its start. Someone looking for the United Kingdom may well type "king", and a prefix test would return nothing. The cost is a few extra hits for very short texts, which disappear as more is typed.

The selection survives filtering. If the chosen country does not match, no visible row has its index, so nothing is highlighted, and clearing the text brings the highlight back with the country. That means `setSelectedPosition` takes an array index, which is what its argument already amounts to today. Its comment and the one on the field should say so, because row and index can now differ, and -1 keeps meaning no selection.

`ItemSelectionDialog` builds the adapter from its items and passes positions to `setSelectedPosition`. As it never sets a filter, `shownPositions` stays null, `getCountryPosition` returns the row unchanged, and it gets the same rows and highlight as now. If that dialog later gains a search field, it has to pass a tapped row through `getCountryPosition` before selecting it or looking up its own items; that is why the method is public.

There are a few smaller cases. A null or blank text resets to the full list. `getCount` already tolerates a null array, so the filter must too: it leaves the list unset and the count is still 0. A null name inside the array cannot match a text, so I skip it while filtering. In `getView` I do the mapping inside the existing `try`, so a bad row fails in the same place as a bad array access does today. The matches are computed when the text is set, so a caller that alters the array's contents afterwards would have to set the text again.

A test should pin down the mapping first: with the array above and "per", a count of 1 and `getCountryPosition(0)` equal to 2. It should also check that "COTE" finds index 1, that a text matching nothing gives a count of 0, and that null and a few spaces both restore a count of 4. For the highlight, it should select 2, filter to "per" and expect row 0 to have its indicator selected, then filter to "aus" and expect row 0 not to. Last, without any filter, every row should map to itself.

@@ -2,6 +2,8 @@
  * Lists country names from a string array and highlights one selected row. The selected row gets a
  * light gray background and a selected state on its indicator image, and every other row is reset
  * to transparent and unselected. Rows are recycled through a holder kept in the view's tag.
+ * A filter text can narrow the list to matching names. The selection belongs to a country, not to
+ * a row, so it stays correct while the list is filtered.
  */
 package com.zalmefen.connect.adapters;
 
@@ -16,11 +18,22 @@
 
 import com.zalmefen.fmlentertainer.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class CountryListAdapter extends BaseAdapter {
     private Context context;
     private String[] countries;
     /**
-     * -1 means no row is selected, so no row is highlighted.
+     * Indexes into countries of the rows that match the filter text, in array order. Null means no
+     * filter is set, so every country is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Index into countries of the selected country, whatever row it is shown in.
+     * -1 means no country is selected, so no row is highlighted.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
@@ -33,6 +46,8 @@
 
     @Override
     public int getCount() {
+        if (shownPositions != null)
+            return shownPositions.size();
         if (countries != null)
             return countries.length;
         return 0;
@@ -68,9 +83,10 @@
             holder.selectedImage.setSelected(false);
         }
         try {
-            holder.nameText.setText(countries[position]);
+            int countryPosition = getCountryPosition(position);
+            holder.nameText.setText(countries[countryPosition]);
             // Checking for -1 first means an unset selection never matches any position.
-            if (selectedPosition != -1 && selectedPosition == position) {
+            if (selectedPosition != -1 && selectedPosition == countryPosition) {
                 holder.selectedImage.setSelected(true);
                 view.setBackgroundColor(Color.LTGRAY);
             } else {
@@ -84,11 +100,44 @@
 
     /**
      * Stores the new selection and redraws the list, so the old highlight is removed and the new
-     * one is drawn.
+     * one is drawn. The position is an index into the country array. While a filter is set, convert
+     * a row with getCountryPosition first.
      */
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents. A null or
+     * blank text shows every country again. The selection is kept, even while its row is hidden.
+     */
+    public void setFilterText(String text) {
+        String wanted = text != null ? simplify(text) : "";
+        if (wanted.isEmpty() || countries == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            for (int i = 0; i < countries.length; i++) {
+                if (countries[i] != null && simplify(countries[i]).contains(wanted))
+                    shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into the country array of the country shown in the given row. Without a
+     * filter this is the row itself.
+     */
+    public int getCountryPosition(int position) {
+        return shownPositions != null ? shownPositions.get(position) : position;
+    }
+
+    private static String simplify(String text) {
+        // Decomposing splits accents from their letters, so they can be dropped as marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     final class CountryViewHolder
